Several chat tests can pass or fail on evidence that does not belong to the chat they name. Opening a chat counts as done once its last message appears anywhere on screen, even if no overview row matched. The stored message is looked up by item number alone, whatever thread it is in. The reply test adds item 5 without knowing that item 4 is stored.

Each of these checks should rest on the named chat's own messages and records, and opening should fail clearly unless exactly one row matches. Also cover that one chat shows no messages of the other, and that a sent message reaches only its own thread.

The weakness starts in open. It walks the rows laid out in the overview list, clicks each one whose title equals the requested name, and then waits until m_App.screenText() contains the last seeded item. Nothing records whether a click happened, and the wait does not care where on the screen the text turns up. An overview row probably carries more than a title, and if it quotes the latest message, the wait is satisfied by the overview itself before any chat is open.

With open("Weekly planning", "Thanks, I will add my hours.") and a list that has no such row laid out, the present loop clicks nothing. The test then either sits out the 10000 ms wait and fails on a bare assertTrue, or carries on if the text happens to be on screen already. With the new lines the click count is 0, the assertEquals expects 1, and the failure names the chat title at once. With one matching row the count is 1 and the test continues as it does now.

Two rows with the same title are the other edge. The present loop clicks both, and which chat ends up in front is left to chance. I keep the loop clicking as it does, because the count afterwards turns that case into a failure anyway. Stopping at the first match would hide the ambiguity, and that is the thing I want to hear about.

For the text itself I want one question asked everywhere: does the chat's own message list contain this? Two tests already ask it by passing the chat_messages view to AppHarness.textOf, so the file itself suggests the right source. I put that into messagesShow. While the overview is still in front there is probably no chat_messages view in the current activity, so the helper answers false when the lookup gives null. That matters because open now polls it during the transition, when the existing direct expression would hand a null on.

The test that opens a chat and the one that comes back to it after a stop and restart both read screenText() for seeded messages. They move to messagesShow, so a message counts only when it is in the list. The strings they expect are the same ones. This is narrower than before for a positive check, so it can only become stricter, assuming screenText() covers the whole visible screen, which its use here implies.

The same reasoning runs the other way for the negative check in the reply test. While the activity is paused, the reply must not appear anywhere, and the whole screen is the stronger place to look for something that should be absent. I leave that assertFalse on screenText() and switch only the final positive wait, after resumeCurrent(), to the message list.

The lookup of the sent message is a plain mistake. It asks the store for ThreadItem records whose ThreadItemNumber is "4" and takes the first, with no mention of T1000. Suppose another thread also had an item 4, created by 10000002 and stored earlier: the present line returns that record, and the creator check fails although the message was stored correctly. If that other item had been created by 10000001, the check would pass without looking at the sent message at all. With item("T1000", "4") the search starts from the records of T1000, so the other thread's item is never considered in either case. Should the number be missing, it throws an AssertionError that names the thread and number, which says more than an index error from get(0).

I considered indexing the thread's records at position 3 instead, which is shorter. That would rely on the order in which the store returns them, and nothing in these lines promises one. Matching on ThreadItemNumber keeps what the present line intends and only supplies the missing thread.

The reply test has a related gap. It waits for "Lunch at noon?" to show in the list, pauses a further 1000 ms, and then puts the reply into T1000 as item 5. If the app shows a message before the server has stored it, item 5 could go in ahead of item 4, and the numbering the test relies on would be wrong. The wait now also requires posted("T1000") == 4, the same condition the sending test uses. On a normal run this holds as soon as the post arrives, so I expect no noticeable extra time.

Two further checks pin the separation down. A new test opens "Weekly planning" and asserts that two messages belonging to the other chat are absent from its list, which would catch items left over or loaded from the wrong thread. The sending test also asserts that T1001 still holds its two seeded items once the message is stored in T1000. Both use only strings and counts that the tests already rely on, so the seeded data needs no change.

@@ -60,15 +60,36 @@
         m_App.stop();
     }
 
-    /** Opens the chat of that name from the overview and waits for its last seeded item. */
+    /** Opens the chat of that name from the overview and waits for its last seeded item in the message list. */
     private void open(String p_Chat, String p_LastItem) {
         RecyclerView l_List = m_App.current.findViewById(R.id.swipeRefreshLayoutRecyclerView);
+        int l_Clicked = 0;
         // Clicks every overview row whose title matches exactly. Only rows currently laid out in
         // the recycler are searched, so the chat must be among them.
         for (int i = 0; i < l_List.getChildCount(); i++)
-            if (((TextView) l_List.getChildAt(i).findViewById(R.id.chatOverviewItemTitleTextView)).getText().toString().equals(p_Chat))
+            if (((TextView) l_List.getChildAt(i).findViewById(R.id.chatOverviewItemTitleTextView)).getText().toString().equals(p_Chat)) {
                 l_List.getChildAt(i).performClick();
-        assertTrue(m_App.waitUntil(() -> m_App.screenText().contains(p_LastItem), 10000));
+                l_Clicked++;
+            }
+        // With no match, or with several, the test would go on in an unknown chat.
+        assertEquals("overview rows titled " + p_Chat, 1, l_Clicked);
+        assertTrue(m_App.waitUntil(() -> messagesShow(p_LastItem), 10000));
+    }
+
+    /** Whether the message list of the open chat contains the text; false while no chat is open. */
+    private boolean messagesShow(String p_Text) {
+        // Text elsewhere on the screen, such as in an overview row, does not count.
+        return m_App.current.findViewById(R.id.chat_messages) != null
+                && AppHarness.textOf(m_App.current.findViewById(R.id.chat_messages)).contains(p_Text);
+    }
+
+    /** The stored item of that number in that thread. Item numbers are only unique within a thread. */
+    private Rec item(String p_Thread, String p_Number) {
+        List<Rec> l_Items = m_App.server.m_Store.where("ThreadItem", "ThreadId", p_Thread);
+        for (Rec l_Item : l_Items)
+            if (p_Number.equals(l_Item.s("ThreadItemNumber")))
+                return l_Item;
+        throw new AssertionError("thread " + p_Thread + " holds no item " + p_Number);
     }
 
     private long posted(String p_Thread) {
@@ -95,9 +116,16 @@
     @Test
     public void opensAChatWithItsItems() {
         open("Anna and Bram", "Good, see you then.");
-        String l_Screen = m_App.screenText();
-        assertTrue(l_Screen.contains("Hello Bram, are you in the office today?"));
-        assertTrue(l_Screen.contains("Yes, from ten o'clock."));
+        assertTrue(messagesShow("Hello Bram, are you in the office today?"));
+        assertTrue(messagesShow("Yes, from ten o'clock."));
+    }
+
+    @Test
+    public void opensTheOtherChatWithoutTheItemsOfTheFirst() {
+        open("Weekly planning", "Thanks, I will add my hours.");
+        // Both texts are seeded in the other chat only.
+        assertFalse(messagesShow("Yes, from ten o'clock."));
+        assertFalse(messagesShow("Good, see you then."));
     }
 
     @Test
@@ -112,8 +140,7 @@
         l_Home.callActivityOnStart(m_App.current);
         l_Home.callActivityOnResume(m_App.current);
         m_App.waitUntil(() -> false, 2000);
-        String l_Screen = m_App.screenText();
-        assertTrue(l_Screen.contains("Hello Bram, are you in the office today?") && l_Screen.contains("Good, see you then."));
+        assertTrue(messagesShow("Hello Bram, are you in the office today?") && messagesShow("Good, see you then."));
     }
 
     @Test
@@ -122,9 +149,10 @@
         send("Lunch at noon?");
         // Seeded thread T1000 holds three items, so a count of four means the new message was
         // stored. It must also appear in the message list.
-        assertTrue(m_App.waitUntil(() -> posted("T1000") == 4
-                && AppHarness.textOf(m_App.current.findViewById(R.id.chat_messages)).contains("Lunch at noon?"), 10000));
-        Rec l_Item = m_App.server.m_Store.where("ThreadItem", "ThreadItemNumber", "4").get(0);
+        assertTrue(m_App.waitUntil(() -> posted("T1000") == 4 && messagesShow("Lunch at noon?"), 10000));
+        // The other chat's thread T1001 keeps its two seeded items.
+        assertEquals(2, posted("T1001"));
+        Rec l_Item = item("T1000", "4");
         // The stored fourth item must carry the logged-in user as its creator.
         assertEquals("10000001", l_Item.s("ThreadItemCreateUserId"));
         // The input is cleared after sending.
@@ -156,7 +184,9 @@
         Instrumentation l_Home = InstrumentationRegistry.getInstrumentation();
         // Only pause, so the activity stays paused rather than stopped while the reply is added.
         l_Home.callActivityOnPause(m_App.current);
-        assertTrue(m_App.waitUntil(() -> AppHarness.textOf(m_App.current.findViewById(R.id.chat_messages)).contains("Lunch at noon?"), 10000));
+        // The sent message must be stored as the fourth item before the reply goes in as item 5;
+        // seeing it on screen alone does not prove that.
+        assertTrue(m_App.waitUntil(() -> posted("T1000") == 4 && messagesShow("Lunch at noon?"), 10000));
         m_App.waitUntil(() -> false, 1000);
         Rec l_Text = new Rec().with("DocumentPropertyCode", "Text").with("DocumentPropertyType", "6").with("DocumentPropertyValue", "Noon is fine.");
         synchronized (m_App.server.m_Store) {
@@ -170,7 +200,7 @@
         assertFalse(m_App.waitUntil(() -> m_App.screenText().contains("Noon is fine."), 5000));
         // Resuming the activity must make the chat load again and show the reply.
         m_App.resumeCurrent();
-        assertTrue(m_App.waitUntil(() -> m_App.screenText().contains("Noon is fine."), 10000));
+        assertTrue(m_App.waitUntil(() -> messagesShow("Noon is fine."), 10000));
     }
 
     @Test
